A database object proxy can only be asked about its lifecycle through separate yes/no questions: valid, new, connected, deleted. Each question is its own round trip to the native core, nothing says in which order to ask, and nothing stops a caller from asking a dead pointer for its UID or connection flag. Screens that must decide whether an object can still be shown or edited end up combining these checks by hand. I want one call that reports which lifecycle stage the object is in. It should never ask a dead object anything beyond its validity.

Today the proxy exposes four independent lifecycle queries. isValid asks Global.isObjectValid, isNew asks Global.getObjectUID and compares the answer with null, isConnected asks Global.isObjectConnected, and isDeleted asks Global.isObjectDeleted. Each one passes ptr() straight to the core. None of them looks at the others, so the meaning of a combination is left to whoever calls them.

That is awkward in practice. The comments already hint at an order: isDeleted is documented as "whether connected object is being deleted", so the deletion flag only means something once the object is known to be connected. isNew is documented as "not stored in DB and not connected with it". Validity has to come before all of these, because a dead pointer has no meaningful UID or connection state.

The program already combines these by hand. One details fragment guards with object != null && !object.isValid(), and the list adapter checks isValid on its default selection before using it. Each screen rebuilds part of the lifecycle picture and probably gets the order right only by accident.

I want a single answer. I will add a nested enum State with five values. INVALID means the pointer no longer refers to a live object. NEW means the object has no UID. CONNECTED means it is stored and connected with its container. DETACHED means it has a UID but is not connected. DELETED means it is connected and being deleted. DETACHED is the one case the four booleans allow but that no comment names: an object with a UID that reports isConnected false. It needs its own value rather than being folded into NEW, because isNew already returns false for it.

getState asks the core in a fixed order and stops as soon as the answer is known. It reads ptr() once into a local, since all the calls are about the same pointer. If Global.isObjectValid is false it returns INVALID and asks nothing else. Next, a null from Global.getObjectUID gives NEW, the same test isNew uses, so the two can never disagree on a live object. Next, if Global.isObjectConnected is false it returns DETACHED. Only a connected object is asked Global.isObjectDeleted, which gives DELETED or CONNECTED. That follows the isDeleted comment literally and never asks the deletion flag of an object that cannot be deleted in that sense.

I considered two other routes. One is to make isNew, isConnected and isDeleted check validity themselves. That changes what existing callers get for dead objects. serialRepresentation in particular calls isNew to choose between "NEW" and the core's serial form, and I do not want to alter a string that fromSerialRepresentation and saved selections probably depend on. So the four booleans stay exactly as they are, each still one direct call, and their comments now point to getState for the combined answer. The other route is a bit mask of flags. That would still leave callers to interpret combinations, which is the problem I am trying to remove.

Two small helpers make the enum easy to use without a switch at every call site. State.isAlive is true for NEW, CONNECTED and DETACHED, the states in which the object is live and not being deleted. hasState takes a varargs list of states and reports whether getState matches any of them. It calls getState once, so the core is queried at most four times per check. With no arguments it returns false, which is the natural answer to "is it in any of these zero states".

Some examples. Take a proxy whose pointer the core already considers dead. isValid returns false. isNew would still hand the dead pointer to Global.getObjectUID, and whatever comes back decides its answer, so it may well claim the object is new. getState returns INVALID after one call and never reaches getObjectUID. Now take a stored course that the user has just started deleting. isConnected is true and isDeleted is true, so with the current API a caller that checks only isConnected would treat it as an ordinary stored object. getState returns DELETED, and DELETED.isAlive() is false. A freshly created assignment with no UID gives NEW from getState after two calls, and isNew stays true as before.

Several things must not change. The constructor's sDoCheck logic still calls Global.isObjectValid and logs "dead object" without failing. serialRepresentation still uses isNew. getValueNamed, setValueNamed, storeChanges and deleteObjectWithConfirmation keep routing straight to Global with no state check in front. Adding such checks would silently change what existing callers get, and that is not what I am asking for. No ids in the _NAMES blocks change, and nothing about the serial format changes. I also update the isValid comment: besides noting that the constructor runs this check, it now says that getState runs it first. I extend the file's header comment by a sentence about the lifecycle being readable as a State.

Edge cases. An object can change state between two calls, for example when a deletion starts on another path. getState takes a snapshot with up to four sequential queries and makes no promise of atomicity, the same as the booleans today. A deleted object that the core already reports as disconnected comes back as DETACHED rather than DELETED, because deletion is only asked of connected objects. That matches the existing comment, but it is worth keeping in mind.

A test should pin the order and the mapping. Against the core, a proxy that has been released should report INVALID. An object created but not stored should report NEW, while isNew() is true. After storeChanges completes for a new object, it should probably report CONNECTED, and isAlive should hold throughout. hasState(State.NEW, State.CONNECTED) should be true for both of those and false for an INVALID proxy. hasState() with no arguments should be false. For a live object, isNew() must equal getState() == State.NEW in every case, so the new call and the existing boolean never drift apart.

@@ -3,7 +3,8 @@
  * ObjectProxy and routes every property read and write, identity query and lifecycle action to
  * Global using that pointer. Property ids are plain ints grouped in per-entity blocks that start
  * at the _NAMES bases. A proxy can be written out as a string and rebuilt from it through
- * ObjectProxy.
+ * ObjectProxy. The lifecycle of the native object (dead, new, stored and connected, stored but
+ * detached, being deleted) can be read in one step as a State.
  */
 package com.pelvelio.istudiezpro.model;
 
@@ -30,6 +31,27 @@
     public static final int GRADING_WEIGHT_NAMES = 10600;
     public static final int GRADING_SCALE_NAMES = 10800;
     public static final int GRADING_COMMON_NAMES = 10900;
+
+    /**
+     * Lifecycle stage of the native object behind a proxy, as reported by getState().
+     */
+    public enum State {
+        /// the pointer no longer refers to a live object in the core
+        INVALID,
+        /// object without a UID, not stored in DB and not connected with it
+        NEW,
+        /// stored object connected with its DB container
+        CONNECTED,
+        /// stored object (it has a UID) that is not connected with a DB container
+        DETACHED,
+        /// connected object that is being deleted
+        DELETED;
+
+        /// whether the object is live and not being deleted
+        public boolean isAlive() {
+            return this == NEW || this == CONNECTED || this == DETACHED;
+        }
+    }
 
     /**
      * While true, each new proxy checks its pointer with the core and logs an error for a dead
@@ -85,18 +107,50 @@
     public String getUID() {return Global.getObjectUID(ptr());}
 
     /// whether is new object , not stored in DB and not connected with it
+    /// (does not check validity first; getState() does)
     public boolean isNew() {return Global.getObjectUID(ptr()) == null; }
 
     /// whether is connected with DB container
+    /// (does not check validity first; getState() does)
     public boolean isConnected() { return Global.isObjectConnected(ptr()); }
 
     /// whether connected object is being deleted
+    /// (asked of any object; getState() asks it only of connected ones)
     public boolean isDeleted() { return Global.isObjectDeleted(ptr()); }
 
     /**
-     * This is the same check the constructor runs while sDoCheck is set.
+     * This is the same check the constructor runs while sDoCheck is set, and the first one
+     * getState() runs.
      */
     public boolean isValid() { return Global.isObjectValid(ptr());}
+
+    /**
+     * Lifecycle stage of the object. Validity is asked first so a dead pointer is never asked
+     * for its UID, connection or deletion flag; only a connected object is asked whether it is
+     * being deleted.
+     */
+    public State getState() {
+        long p = ptr();
+        if (!Global.isObjectValid(p))
+            return State.INVALID;
+        if (Global.getObjectUID(p) == null)
+            return State.NEW;
+        if (!Global.isObjectConnected(p))
+            return State.DETACHED;
+        return Global.isObjectDeleted(p) ? State.DELETED : State.CONNECTED;
+    }
+
+    /**
+     * Whether the object is currently in one of the given states; false when none are given.
+     */
+    public boolean hasState(State... states) {
+        State current = getState();
+        for (State state : states) {
+            if (state == current)
+                return true;
+        }
+        return false;
+    }
 
     public boolean canCopy() { return Global.canCopyObject(ptr());}
 
